Drafts built without an explicit word-count call are saved with a word count of 0, however long their content is. The news screen works around this by setting the count to the content length by hand after constructing the draft. The picture-draft path never does, so it always sends 0. The count should follow the draft's content on its own: every constructor that takes content, and every later content change, should leave a count equal to the content length. Callers that set the count explicitly should still be able to override it.

The entity keeps its document word count in mDocWordCount, initialised to 0. The field comment states the behaviour plainly: the count is never derived from mContent, and it reads 0 unless setDocWordCount is called. None of the four constructors that take a content argument touch it, and setContent only assigns mContent. So a draft built with a long body still reports 0 through getDocWordCount. The API layer passes that value straight into the save calls, including savePersonalPicsDraft.

The news-creation fragment shows what the count is meant to be. Right after constructing the draft with new NewDraftDetailEntity(titleContent, content, htmlContent), it calls draft.setDocWordCount(content.length()). The intended value is therefore the character length of the plain content. Every other construction site has to remember that extra step. The picture fragments set the genre, manuscript type and areas, but probably never set the count, so their drafts go out with 0. That is a bug in the entity's own logic rather than in each caller. The object already holds the content and is the natural place to keep the count consistent with it.

I considered making getDocWordCount compute the length on the fly. That would break setDocWordCount, which callers use and which must keep working as an override. I also considered a flag that remembers whether the count was set explicitly. It adds state without a clear need. The simplest consistent rule is that the count follows the content: each content-taking constructor sets mDocWordCount from the content, and setContent recomputes it. An explicit setDocWordCount still wins until content is replaced again. The news fragment's manual call then becomes redundant, but it still works and stores the same number.

To avoid four copies of the null check, I want one small private static helper next to setContent. It returns 0 for null content and content.length() otherwise. Null content must not throw. The constructors accept null today, and setContent(null) is legal, so a null body simply gives a count of 0, which matches the current default.

Examples. Under the present lines, new NewDraftDetailEntity("T", "abcdef", "<p>abcdef</p>", "[]") yields getDocWordCount() == 0. Under the new lines it yields 6. Calling setContent("abc") on that draft afterwards gives 3. A following setDocWordCount(10) gives 10, and a later setContent(null) gives 0. For the news path, a body of 120 characters gives 120 from the constructor, and the caller's setDocWordCount(content.length()) writes 120 again, so what reaches the API is unchanged.

Edge cases worth noting: the no-argument constructor keeps the count at 0, since there is no content. A caller that sets the count first and the content afterwards now has its count overwritten. That ordering is the one case whose result changes beyond the zero-count bug. It follows directly from "the count tracks the content". Nothing else changes: media type and payment type still start at 1, and the FGD fields keep their initial array text.

Several comments become false and need mending. The class header says each constructor overwrites only the values it takes, but now they also derive the count. The mDocWordCount field comment says the count is never derived from mContent. The three-argument constructor's javadoc opens with "Sets only title, content and HTML content". All three must describe the new behaviour. The other constructor javadocs mention only which string fields they set or leave null, so they remain accurate.

A test should check the following. Each of the four content-taking constructors reports the content length, and null content reports 0. setContent recomputes the count. setDocWordCount after setContent sticks, and a later setContent replaces it. The no-argument constructor still reports 0.

@@ -2,7 +2,8 @@
  * Collects the fields of a new draft in one mutable object with no key annotations: titles, plain
  * and HTML content, picture list, counts, type codes, remark and author details. Field
  * initializers set the defaults and run before any constructor body. Each overloaded constructor
- * therefore overwrites only the values it takes and leaves the rest at those defaults.
+ * therefore overwrites only the values it takes, plus the word count derived from the content, and
+ * leaves the rest at those defaults.
  */
 package com.calbedor.mobileediting.Entity;
 
@@ -26,8 +27,9 @@
     private String mDocGenre =null;
     private String mDocPictureList=null;
     /**
-     * Not derived from mContent anywhere here; it reads 0 unless setDocWordCount is called,
-     * whatever the content length.
+     * Follows the length of mContent: every constructor that takes content, and setContent, set it
+     * to content.length(), or 0 for null content. setDocWordCount overrides it until the next
+     * setContent call.
      */
     private int mDocWordCount=0;
     private int mPaymentType=1;
@@ -46,14 +48,15 @@
     }
 
     /**
-     * Sets only title, content and HTML content. For example, new NewDraftDetailEntity(t, c, h)
-     * leaves the picture list, author, manuscript type and areas null, media type at 1, and
-     * mFgdInfo and mFgdAuthorInfo at their initial text.
+     * Sets title, content and HTML content, and the word count from the content length. For
+     * example, new NewDraftDetailEntity(t, c, h) leaves the picture list, author, manuscript type
+     * and areas null, media type at 1, and mFgdInfo and mFgdAuthorInfo at their initial text.
      */
     public NewDraftDetailEntity(String title, String content, String htmlContent) {
         mTitle =title;
         mContent=content;
         mHtmlContent=htmlContent;
+        mDocWordCount=contentLength(content);
     }
 
     /**
@@ -65,6 +68,7 @@
         mContent=content;
         mHtmlContent=htmlContent;
         mDocPictureList=pictureList;
+        mDocWordCount=contentLength(content);
     }
     /**
      * Sets author, manuscript type and areas but leaves the picture list null; all six parameters
@@ -77,6 +81,7 @@
         mSignatureAuthor=signatureAuthor;
         mManuScriptType=manuScriptType;
         mAreas=areas;
+        mDocWordCount=contentLength(content);
     }
     /**
      * Combines both previous forms, with the picture list fourth and author, manuscript type and
@@ -90,6 +95,7 @@
         mSignatureAuthor=signatureAuthor;
         mManuScriptType=manuScriptType;
         mAreas=areas;
+        mDocWordCount=contentLength(content);
     }
 
     public int getMetaDataId() {
@@ -138,6 +144,11 @@
 
     public void setContent(String content) {
         mContent = content;
+        mDocWordCount = contentLength(content);
+    }
+
+    private static int contentLength(String content) {
+        return content == null ? 0 : content.length();
     }
 
     public String getHtmlContent() {
